VersionInfo describes an available update, but it cannot say whether it is one. Callers have to compare getVersion() with the installed version and inspect getLink() themselves. An unset entry is easy to mistake for a real one: the no-argument constructor, or a response with the version missing, leaves version at 0, and 0 looks like any other number. An entry with a null or blank link could still prompt the user even though there is nowhere to send them. The object should answer itself whether it carries a real version, whether that version is newer than a given installed one, and whether it is an update the user can act on.

Today the class is a plain carrier. It has five fields, getters and setters for each, and a Parcelable implementation whose writeToParcel and Parcel constructor agree on the order: code, version, msg, title, link. Nothing in it interprets those values. The only judgement a caller could make, whether this is an update worth offering, has to be rebuilt from getVersion() and getLink() wherever the object is used.

That rebuilding is where things go wrong. The no-argument constructor sets nothing, so version is 0 and link is null. The four-argument constructor takes whatever version it is handed. If the data behind it has no version field, a deserialiser or a hand-written mapping will most likely leave 0 there as well. Nothing tells 0 as "unset" apart from 0 as a real release number. A caller that writes getVersion() > installed treats the empty object as a real release whenever installed is below 0. A caller that checks only the version will prompt for an update whose link is null or whitespace, and the prompt then leads nowhere.

The decision depends only on the fields this class holds, so it belongs in the class. I want four small answers. First, hasVersion, which tells whether a real version number is present. Second, isNewerThan(int installedVersion), which tells whether this entry is strictly ahead of the given build. Third, hasLink, which tells whether there is somewhere to send the user. Fourth, isUpdateFor(int installedVersion), which combines the two questions callers actually care about. The getters stay exactly as they are, so code that reads raw values keeps working.

For "unset" I use a private constant, NO_VERSION, equal to 0, and treat any version at or below it as absent. Zero is the value the no-argument constructor already leaves. Negative numbers are not meaningful release numbers either, so folding them into "absent" is the conservative reading. I keep the constant private because no caller needs to name it. The methods are the interface, and a public constant would freeze a value I may later want to change.

I considered rejecting bad values at the source instead: throwing from setVersion, or from the four-argument constructor, when the version is not positive. The code argues against that. Objects are also rebuilt through CREATOR from a Parcel. An exception thrown inside createFromParcel takes down whoever is unmarshalling, often far from the code that produced the value. The no-argument constructor followed by setters is also a normal way to fill a bean like this, and it passes through a state where version is 0. Validating on the way in would break both paths. Interpreting on the way out breaks neither.

For the link I count whitespace-only strings as missing. A link of " " cannot be opened any more than null can, and a null check followed by trimming before the length check handles both null and blank without needing any Android helper the file does not already import. I do not try to parse the link or check its scheme. Whether it opens is up to whoever opens it, and guessing at valid forms here would reject entries that work today.

The comparison in isNewerThan is strict. An entry whose version equals the installed version is not an update, and a greater-or-equal test would produce an endless "update available" prompt for people already on that build. The method also requires hasVersion(), so an unset entry is never newer than anything, whatever sentinel the caller uses for an unknown installed version.

Two examples show the difference. Take an object from the no-argument constructor and a caller that passes -1 because it could not read its own version. Under the present lines, getVersion() > -1 is 0 > -1, which is true, so that caller would offer an update built from an empty object. Under the new lines, hasVersion() is false because 0 is not above NO_VERSION, so isNewerThan(-1) and isUpdateFor(-1) are both false. Now take an entry built with version 15, a message and title, and link " ", checked against installed version 12. The raw comparison 15 > 12 says "update". isNewerThan(12) agrees and returns true, but hasLink() is false after trimming, so isUpdateFor(12) is false and no dead-end prompt appears.

Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same field order and types, so an object written by the current code reads back the same way. Code is deliberately left out of every new check. The header describes it only as "code", the four-argument constructor leaves it at 0, and I have no basis for deciding which values of it mean success. Tying the update decision to it would be a guess.

Some comments need to match the new behaviour. The class header should say that the object now answers the update question as well as carrying data. The no-argument constructor gets a short note that it leaves version at 0 and link null, so hasVersion() and hasLink() start out false. The four-argument constructor's note keeps its statement about code and adds that a version of 0 or below is stored as given but counts as no version. The methods go after getVersion and before the setters, which keeps the file's roughly alphabetical ordering of accessors.

A test should pin down the following. A default-constructed object reports false from hasVersion, hasLink, isNewerThan for 0 and -1, and isUpdateFor. An entry with version 15 is newer than 12 but not newer than 15 or 16. Links of null, "" and "   " all give hasLink() false, while any non-blank string gives true. isUpdateFor is true only when both conditions hold. A round trip through a Parcel preserves the results, which confirms that nothing depends on state the parcel does not carry.

@@ -2,7 +2,8 @@
  * Carries version details (code, version number, message, title and link) and implements
  * Parcelable, so Android can flatten it into a Parcel and rebuild it through CREATOR, which calls
  * the Parcel constructor. writeToParcel and that constructor must handle the fields in the same
- * order, because a Parcel is read back in sequence without field names.
+ * order, because a Parcel is read back in sequence without field names. It also answers whether
+ * it describes a usable update: a real version newer than the installed one, with a link to follow.
  */
 package com.example.raccoon.dialogwidget.app.bean;
 
@@ -23,6 +24,12 @@
         }
     };
 
+    /**
+     * Release versions start above this value; a version at or below it is what an unset field
+     * reads as, so it counts as no version at all.
+     */
+    private static final int NO_VERSION = 0;
+
     private int code;
 
     private String link;
@@ -33,11 +40,16 @@
 
     private int version;
 
+    /**
+     * Leaves version at 0 and link null, so hasVersion() and hasLink() return false until the
+     * setters fill them in.
+     */
     public VersionInfo() {
     }
 
     /**
-     * Leaves code at 0, since this constructor takes no code argument.
+     * Leaves code at 0, since this constructor takes no code argument. A version of 0 or below is
+     * stored as given but counts as no version for hasVersion() and isNewerThan(int).
      */
     public VersionInfo(int version, String msg, String title, String link) {
         this.version = version;
@@ -83,6 +95,37 @@
         return version;
     }
 
+    /**
+     * Returns true when a link to send the user to is present, ignoring surrounding whitespace.
+     */
+    public boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when a real version number is set. A version of 0 or below is what the
+     * no-argument constructor or a missing field leaves behind, so it carries no information.
+     */
+    public boolean hasVersion() {
+        return version > NO_VERSION;
+    }
+
+    /**
+     * Returns true only when this entry carries a real version strictly greater than
+     * installedVersion. An entry with the same version as the installed build is not newer.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return hasVersion() && version > installedVersion;
+    }
+
+    /**
+     * Returns true when this entry describes an update the user can act on: it is newer than
+     * installedVersion and has a link to follow.
+     */
+    public boolean isUpdateFor(int installedVersion) {
+        return isNewerThan(installedVersion) && hasLink();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
